Converting a GetHostByAliasId result to and from its XML forms does avoidable work on every call. Reading a result that carries a host searches the element for its "Host" child twice, in both the DTK and the DCL form. The methods that return the XML as a String start from a tiny buffer, which is regrown and copied repeatedly as the document is written. This conversion can run for every request, so the waste should go. The XML text, the parsed values and the errors raised must stay exactly as they are today.

The cost sits on both sides of the XML conversion. On the reading side, initDTK and initDCL each test e.getChild("Host") against null and then call e.getChild("Host") again to reach the nested element. On the writing side, every String-returning dclWrite and dtkWrite opens with new StringWriter() and no size. None of this is wrong, but it is repeated for each result converted, and none of the repetition contributes to the answer.

In JDOM, getChild is not a field read. It searches the content of the parent for the first element with the given name, so asking twice means two searches for the same node. Nothing modifies the element between the null test and the second call, so the second search can only find what the first one found. Keeping the found element in a local, hostElement, gives the same node to the test and to the creation call.

The writers have a different problem. A StringWriter made without a size begins with room for 16 characters, and its buffer roughly doubles whenever it runs out, copying what it already holds. An XML document outgrows 16 characters almost at once. The contents differ widely depending on whether a host is attached, since the host is probably most of the document when there is one, so a single starting size would be either wasteful for the small case or too small for the large one. I therefore choose between two sizes by whether getHost() is null: 256 characters without a host and 2048 with one. These are judgement calls about typical documents, not limits; a longer document still grows the buffer as before.

Some numbers make this concrete. Take a document of 200 characters with no host, arriving in small pieces. Today the capacity goes from 16 to 34, 70, 142 and then 286, which is four regrowths, each copying the text so far. With a starting capacity of 256 there are none. For a result with a host and 1500 characters of XML, today's path runs through 34, 70, 142, 286, 574, 1150 and 2302, seven regrowths; starting at 2048 there are again none. On the reading side, an element with a "Host" child costs two lookups now and one afterwards, while an element without that child costs one in both cases.

I considered keeping an outputter or a buffer around between calls, which would save further allocations. That would bring shared state into methods that currently have only local state, and I would first have to check whether the outputter can safely be reused. Sizing a fresh buffer carries no such question. I also considered buffering inside the overloads that take a Writer, but there the destination belongs to the caller, and buffering would alter when characters and flushes reach it. So the sizing applies only where the method itself creates the writer, and one private helper makes the choice for all five of those methods.

The edge cases in reading keep their present outcome. When "Host" is absent, the assignment is skipped and host keeps whatever it had. When "Host" is present but has no children, get(0) still throws inside the same try block, so it still turns into the MarshalException that the comment in initDTK describes. The DTK form still goes through Host.DTKcreate and the DCL form through Host.DCLcreate with Host.class.

In writing, the capacity of a StringWriter never shows up in its toString(), which returns only the characters written, so the returned text does not depend on the size chosen. The price is some short-lived memory when a host's document is much smaller than 2048 characters, which I accept. No signature changes, and the server helper and server stub, which both obtain their results through create(), are unaffected.

A test should pin the behaviour, not the speed. For both init methods it should cover a present host, a missing "Host" that leaves an earlier host in place, and an empty "Host" that raises MarshalException. For the strings, each overload that has a Writer counterpart should return the same text as that counterpart writes into a plain StringWriter, with and without a host, and at least one document should exceed 2048 characters to show that the starting size is no ceiling.

@@ -187,8 +187,9 @@
 			this.aliasIdHasValue = (Util.isDtkLongHasValue("AliasId",e));
 			// A missing "Host" child leaves host unchanged; a "Host" child with no children makes
 			// get(0) throw, which becomes a MarshalException.
-			if (e.getChild("Host") != null)
-				host = (HostIfc) Host.DTKcreate((Element) e.getChild("Host").getChildren().get(0));
+			Element hostElement = e.getChild("Host");
+			if (hostElement != null)
+				host = (HostIfc) Host.DTKcreate((Element) hostElement.getChildren().get(0));
 		}
 		catch (Exception ex)
 		{
@@ -205,8 +206,9 @@
 			// ones.
 			this.aliasId = (Util.readLong("AliasId",e));
 			this.aliasIdHasValue = (Util.isLongHasValue("AliasId",e));
-			if (e.getChild("Host") != null)
-				host = (HostIfc) Host.DCLcreate((Element) e.getChild("Host").getChildren().get(0), Host.class);
+			Element hostElement = e.getChild("Host");
+			if (hostElement != null)
+				host = (HostIfc) Host.DCLcreate((Element) hostElement.getChildren().get(0), Host.class);
 		}
 		catch (Exception ex)
 		{
@@ -354,10 +356,25 @@
 		}
 	}
 
+	/** Initial buffer size, in characters, for the XML of a result without a host */
+	private static final int BUFFER_SIZE_NO_HOST = 256;
+	/** Initial buffer size, in characters, for the XML of a result with a host */
+	private static final int BUFFER_SIZE_WITH_HOST = 2048;
+
+	/**
+	 * New writer for the methods that return the XML as a String. The sizes are starting points
+	 * that spare a typical document the repeated regrowth from the small default buffer; longer
+	 * documents still grow it.
+	 */
+	private Writer createStringWriter()
+	{
+		return new StringWriter( getHost() != null ? BUFFER_SIZE_WITH_HOST : BUFFER_SIZE_NO_HOST );
+	}
+
 	public String dclWrite()
 		throws com.cyvivio.dtk.runtime.UnmarshalException
 	{
-		Writer sw = new StringWriter();
+		Writer sw = createStringWriter();
 		this.dclWrite(sw);
 		return sw.toString();
 	}
@@ -365,7 +382,7 @@
 	public String dclWrite(String interfaceName)
 		throws com.cyvivio.dtk.runtime.UnmarshalException
 	{
-		Writer sw = new StringWriter();
+		Writer sw = createStringWriter();
 		this.dclWrite(sw,interfaceName);
 		return sw.toString();
 	}
@@ -407,7 +424,7 @@
 	public String dtkWrite()
 		throws com.cyvivio.dtk.runtime.UnmarshalException
 	{
-		Writer sw = new StringWriter();
+		Writer sw = createStringWriter();
 		this.dtkWrite(sw);
 		return sw.toString();
 	}
@@ -415,7 +432,7 @@
 	public String dtkWrite(long status)
 		throws com.cyvivio.dtk.runtime.UnmarshalException
 	{
-		Writer sw = new StringWriter();
+		Writer sw = createStringWriter();
 		this.dtkWrite(sw,status);
 		return sw.toString();
 	}
@@ -423,7 +440,7 @@
 	public String dtkWrite(String objectId,String version,String sessionId)
 		throws com.cyvivio.dtk.runtime.UnmarshalException
 	{
-		Writer sw = new StringWriter();
+		Writer sw = createStringWriter();
 		this.dtkWrite(sw,objectId,version,sessionId);
 		return sw.toString();
 	}
